When deleting a sale fails partway, the transaction is rolled back, but nothing says which step failed, which receipt was involved, or that the rollback happened. A failure to restore the shared connection afterwards is also unexplained. The console should show enough to trace a failed deletion.

In `excluirRegistro` the deletion runs as one transaction. Receipts tied to the sale are deleted in a loop, then the sale, then its `conta_receber` rows, all chained through `excluida`. The comment says `executaSQL` shows its own error and returns false. That false then rolls everything back in the `finally`. From the console, though, nobody can tell which of the three steps failed, which `nrecebimento` was involved, or that receipts already deleted were put back. The `&&` chain hides which operand was false. The rollback is a bare `cnn.rollback()` with no trace. The inner catch only prints a stack trace. It does not say that this is the step that restores auto-commit on the connection the whole program shares.

I want each step to report its own failure with the sale code, which `item.getText()` gives. The `&&` chain becomes two guarded blocks so the failing step can be named. I could instead log once in the `finally`, but `item` is not in scope there. A single message at that point could only say "something failed", which is the gap I am trying to close. The guarded blocks keep the exact order and short-circuiting of the chain: the venda delete runs only if every receipt went, and the `conta_receber` delete runs only if the venda delete succeeded. What the user sees and what reaches the database do not change. The comment that mentions "the && below" has to be reworded.

In the `finally`, the rollback branch gets a console line before `cnn.rollback()`. It also fires after an exception, such as nothing being selected. In that case it reports a rollback of receipts already removed, although none were removed. The inner catch gains a message warning that auto-commit may have stayed off, since `setAutoCommit(true)` is skipped if commit or rollback throws.

Example: sale 15 has receipts 3 and 7, and deleting receipt 7 fails. Today the console shows nothing. Afterwards it shows "Exclusão da venda 15: falha ao excluir o recebimento 7, transação será desfeita", then the rollback line. If all deletes succeed, the output is unchanged: commit and no messages. A test should check that a failing venda delete never attempts the `conta_receber` delete.

@@ -119,13 +119,21 @@
 			rs = Gerente.selecionaSQL(sql);
 			excluida = true;
 			// executaSQL shows its own error and returns false, so the loop stops at the first
-			// failed receipt and the && below skips the remaining deletes.
+			// failed receipt and the checks below skip the remaining deletes; each failure names
+			// its step on the console.
 			while(excluida && rs.next()){
 				Integer codigoRecebimento = rs.getInt("nrecebimento");
 				excluida = Gerente.executaSQL("delete from recebimento where ncodigo = "+codigoRecebimento);
-			}
-			excluida = excluida && Gerente.executaSQL("delete from venda where ncodigo = "+item.getText())
-					&& Gerente.executaSQL("delete from conta_receber where nvenda = "+item.getText());
+				if (! excluida) System.err.println("Exclusão da venda "+item.getText()+": falha ao excluir o recebimento "+codigoRecebimento+", transação será desfeita");
+			}
+			if (excluida){
+				excluida = Gerente.executaSQL("delete from venda where ncodigo = "+item.getText());
+				if (! excluida) System.err.println("Exclusão da venda "+item.getText()+": falha ao excluir a venda, transação será desfeita");
+			}
+			if (excluida){
+				excluida = Gerente.executaSQL("delete from conta_receber where nvenda = "+item.getText());
+				if (! excluida) System.err.println("Exclusão da venda "+item.getText()+": falha ao excluir as contas a receber, transação será desfeita");
+			}
 			// Refreshed before the commit on the same connection, so the list already leaves out
 			// the deleted sale.
 			mostraDados();
@@ -138,11 +146,17 @@
 				if (rs != null) rs.close();
 				// The flag stays true only if every delete succeeded, so any false result or
 				// exception rolls back the receipts already removed.
-				if (excluida) cnn.commit(); else cnn.rollback();
+				if (excluida){
+					cnn.commit();
+				}else{
+					System.err.println("Exclusão de venda desfeita: rollback dos recebimentos já removidos");
+					cnn.rollback();
+				}
 				// The connection from Gerente is shared by the whole program, so auto-commit is
 				// turned back on even after a rollback.
 				cnn.setAutoCommit(true);
 			}catch(Exception exe){
+				System.err.println("Falha ao encerrar a transação da exclusão de venda; auto-commit pode ter ficado desligado");
 				exe.printStackTrace();
 			}
 		}
